Wiping battery statistics does its UI work from the background worker. The worker dismisses the progress dialog, checks whether the screen still exists and builds the Snackbar on the clicked button, all off the UI thread. If the screen is torn down during the wipe, for example by a rotation, the dialog is left behind in a window that is going away. The late dismissal or Snackbar can then fail. Only the shell work and the log write should stay in the background. Anything that touches the dialog or views should happen on the UI thread, and only while the screen still exists.

The wipe-statistics click handler opens an indeterminate ProgressDialog, reads the "wiped" string, and starts a plain Thread. That thread takes a timestamp, sleeps 1000 milliseconds, and runs an empty shell command followed by the two reset commands. It then calls progressDialog.dismiss(), checks getView(), calls Snackbar.make(v, wiped, ...).show(), and finally appends the log line. The handler only assigns the dialog to the progressDialog field. The worker reads that field back, and nothing else in the fragment ever dismisses the dialog.

Three of those steps are UI steps done on the worker. Snackbar.make inflates the Snackbar layout and searches the parents of v for a suitable container, and it does both on a background thread. The getView() check reads fragment state that the UI thread changes during view destruction, so the check and the use that follows can race. The dismissal runs against a dialog whose owner may already be gone.

The dismissal is the most concrete failure. The dialog is attached to the activity's window. If the fragment's view is destroyed during the wipe, nothing dismisses the dialog at that point, and a rotation is the easy way to get there because the activity is recreated. The window is then torn down with the dialog still marked as showing. About a second later the worker calls dismiss() on it, and that probably fails because the dialog's window is no longer attached. The failure would surface on the main thread, where the dialog routes its dismissal, and not on the worker.

Take the case where the user rotates the device during the wipe. Under the present lines the old fragment's view goes away and the dialog is leaked along with the old activity window. The worker wakes, runs the reset commands and calls dismiss() on the leaked dialog, which most likely throws. getView() on the old fragment is null by then, so no Snackbar is shown, and the log line is still written.

Under the new lines the same sequence behaves differently. onDestroyView dismisses the dialog while its window still exists and clears the field. The worker finishes the commands and posts its runnable. On the UI thread the runnable finds the dialog no longer showing and leaves it alone. It finds getView() null and shows nothing, and the worker then writes the log line.

In the ordinary case nothing visible changes. The dialog appears, the worker sleeps one second and runs the commands, and then it posts to the main looper. The posted runnable dismisses the dialog and shows the same batterystats_wiped Snackbar. After that the worker writes the same " Battery statistic wiped" line with the timestamp taken before the pause.

The first fix is to move every view touch back onto the UI thread. I create a Handler on Looper.getMainLooper() inside the click handler. After both reset commands return, the worker posts a Runnable to that handler, and the runnable dismisses the dialog and shows the Snackbar. Handler and Looper become new imports, and that is the only new API the fix needs.

I considered getActivity().runOnUiThread, and I considered posting on v itself. The first fails in exactly the case I care about, because getActivity() can be null by the time the worker finishes. View.post on a detached view only queues the work until the view is attached again, and for a destroyed view that never happens, so the dialog would stay up. A main-looper Handler always runs the work, and the runnable then decides what is still safe to do.

The second fix is a hook for view teardown. I add an onDestroyView override that dismisses progressDialog if it is showing and then sets the field to null. That way the dialog goes away while its window is still valid, instead of leaking until the worker returns. I do the dismissal before calling super.onDestroyView(), which is the natural order for releasing UI the fragment owns.

Because onDestroyView can clear the field while the wipe is running, the worker must not read progressDialog back. The click handler keeps the dialog in a final local called dialog and also assigns it to the field. The posted runnable works on that local. It dismisses the dialog only if dialog.isShowing() is still true. It clears the field only if the field still holds this dialog, so a dialog from a later wipe is never nulled by an earlier one.

The Snackbar anchor changes as well. Today it is v, the clicked button, and that button belongs to whatever view existed at click time. If that view has been replaced, Snackbar.make would walk up a detached hierarchy and probably find no suitable parent. The runnable reads getView() on the UI thread and anchors to that root if it is non-null, and shows nothing otherwise. That keeps the old "only while the screen is still there" rule, and the check can no longer race because it runs on the same thread that destroys the view.

Ordering stays as the existing comments describe. The timestamp is still taken before the one-second pause. The dialog still spans both reset commands, because the post happens only after runShellCommands returns. The log write still runs on the worker after the UI work has been handed off, so a slow root write cannot hold the dialog open. DialogUtils.showInterstitial still runs on the UI thread right after the worker starts.

Three comments become false with this change, so I mend them. The one above ProgressDialog.show says the worker thread dismisses the dialog, and now the posted runnable or onDestroyView does. The one before the log write speaks of the Snackbar "is shown", and now it is handed to the UI thread. I also add a short note to the progressDialog field and one sentence to the class header about where the wipe's dialog and Snackbar are handled. Nothing here changes the shell commands, the log text, the stored preferences or any other listener, and the callers of this screen's static helpers are untouched.

A test should pin down a few cases. In a normal wipe the dialog is dismissed and the Snackbar appears on the fragment root, and both happen on the main thread. If the view is destroyed mid-wipe, onDestroyView dismisses the dialog, the later runnable neither dismisses it again nor shows a Snackbar, and the log line is still appended. After a second wipe starts, the completion of an earlier one must not clear the field that holds the newer dialog. With a paused main looper, nothing UI-related should happen until the posted runnable is run.

@@ -7,6 +7,7 @@
  * switch listeners, so the restore does not fire them. The applyTweak override hands tweak names
  * to the static applyTweakSetting. There, most names only append a timestamped line to the main
  * log, while improve_battery and the two doze optimization names also run shell commands.
+ * The wipe's progress dialog and Snackbar are handled on the UI thread once the worker finishes.
  */
 package app.ui.tweaks;
 
@@ -20,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,6 +88,10 @@
 
     public LinearLayout batterySaverLayout;
     public ProgressBar progressBar;
+    /**
+     * Set while a battery statistics wipe is running. It is dismissed on the UI thread when the
+     * wipe ends, or in onDestroyView if the view goes away first.
+     */
     public ProgressDialog progressDialog;
     public MaterialCardView dozeCardView;
 
@@ -127,6 +134,18 @@
         // builds its view.
         getActivity().setTitle(R.string.battery);
         return inflater.inflate(R.layout.fragment_battery, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wipe may still be running when the view goes away, for example on a configuration
+        // change. The dialog is dismissed here while the activity's window is still valid,
+        // instead of being left for the wipe to dismiss after that window is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -324,11 +343,16 @@
         wipeStatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows an indeterminate progress dialog that blocks the screen until the worker
-                // thread below dismisses it.
-                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.wiping_battery_stats), true);
+                // Shows an indeterminate progress dialog that blocks the screen until the wipe
+                // finishes or the view is destroyed. The worker keeps its own reference, because
+                // onDestroyView may clear the field while the wipe is still running.
+                final ProgressDialog dialog = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.wiping_battery_stats), true);
+                progressDialog = dialog;
                 // Read here, as the worker may finish after the user has left the screen.
                 final String wiped = getString(R.string.batterystats_wiped);
+                // The worker hands its dialog and Snackbar work to the main looper, since views
+                // must only be touched on the UI thread.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 new Thread(new Runnable() {
                     public void run() {
 
@@ -350,16 +374,29 @@
                         // the empty command above.
                         shell.runShellCommands(new String[]{"dumpsys batterystats --reset", "dumpsys batteryinfo --reset"}, true);
 
-                        // Dismissed only after both reset commands have returned, so the dialog
+                        // Posted only after both reset commands have returned, so the dialog
                         // spans the whole wipe.
-                        progressDialog.dismiss();
-
-                        // Shown only while the screen is still there.
-                        if (getView() != null)
-                            Snackbar.make(v, wiped, Snackbar.LENGTH_SHORT).show();
-
-                        // The log line is written after the dialog is dismissed and the Snackbar
-                        // is shown, so a slow log write does not hold the dialog open.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroyView may already have dismissed the dialog, in which
+                                // case there is nothing left to dismiss.
+                                if (dialog.isShowing())
+                                    dialog.dismiss();
+                                if (progressDialog == dialog)
+                                    progressDialog = null;
+
+                                // Shown only while the screen is still there. The current root
+                                // view is used rather than the clicked button, which may belong
+                                // to a view that was destroyed during the wipe.
+                                View root = getView();
+                                if (root != null)
+                                    Snackbar.make(root, wiped, Snackbar.LENGTH_SHORT).show();
+                            }
+                        });
+
+                        // The log line is written after the dismissal and the Snackbar are handed
+                        // to the UI thread, so a slow log write does not hold the dialog open.
                         shell.writeTextFileAsRoot(PathConstants.mainLogFile, CommonUtils.concat(timeNow, " Battery statistic wiped"), true, true, false);
                     }
                 }).start();
